The local-search test for hidden sections does not prove that they are excluded. The hidden section is added after four ordinary matches, so the three-result limit alone keeps it out. A case is wanted where fewer than three sections match, so that only the hidden rule can leave it out.

In localSearchKeepsThreeDistinctShownMatches, five sections match "pond": pond-a through pond-d, then pond-a again, then "Pond hidden" with meta.placeholder set. The test asserts three results, three distinct ids, and no "topic/pond-hidden". The hidden section comes last, and the result is capped at three. If the manager keeps matches in order, it would probably stop before reaching the hidden one. So assertFalse(ids.contains("topic/pond-hidden")) would pass even if placeholder sections were offered. As written, the check guards the limit, not the hidden rule.

Reordering that test so the hidden section is added first would tangle two rules in one case: the limit, with its duplicate id, and the hidden rule. A separate case is clearer. It signs in the same user and adds one shown section, "Heron Marsh", and one hidden section, "Heron Roost". It then searches "heron" locally. Only two sections match, fewer than three, so the limit cannot drop anything. "Heron Roost" can only be missing because it is hidden. The case compares the whole title list as a string, as localSearchMatchesTheUsersSectionsAndMagazines does, so it also pins down that the shown match is still offered.

Under the present rules the expected value is "[Heron Marsh]". If placeholder sections were ever offered, the same search would give "[Heron Marsh, Heron Roost]" and the new case would fail. The existing pond test would still pass, because it would still return three of pond-a to pond-d.

The new case depends on nothing the user already owns matching "heron". The user's stub magazines probably have other titles, but that still needs checking against the stub data. It also relies on the local() helper's synchronous callback, as the other local cases already do. The comment in the pond test now claims more than its assertion proves. I amend it to say that the hidden section is past the limit there, and that the hidden rule is checked below the limit elsewhere. No existing assertion changes.

@@ -56,6 +56,20 @@
         assertEquals("[Field Journal]", titles(local(new FLSearchManager(RuntimeEnvironment.getApplication(), true), "journal")).toString());
     }
 
+    /** A hidden section is left out even when fewer than three sections match. */
+    @Test
+    public void localSearchLeavesOutHiddenSectionBelowTheLimit() {
+        User user = signIn("avery@example.org", "maple-leaf-7");
+        user.addSection(new Section("topic/heron-marsh", "Heron Marsh", "flipboard", null, false), false, false, "test");
+        Section hidden = new Section("topic/heron-roost", "Heron Roost", "flipboard", null, false);
+        // placeholder marks the section as hidden.
+        hidden.meta.placeholder = true;
+        user.addSection(hidden, false, false, "test");
+        // Two sections match "heron", fewer than three, so only the hidden rule can keep Heron
+        // Roost out.
+        assertEquals("[Heron Marsh]", titles(local(new FLSearchManager(RuntimeEnvironment.getApplication(), true), "heron")).toString());
+    }
+
     /** Local matches are the first three distinct ones, and hidden sections are never offered. */
     @Test
     public void localSearchKeepsThreeDistinctShownMatches() {
@@ -75,7 +89,9 @@
             ids.add(String.valueOf(item.remoteid));
         }
         // Five sections match "pond": a to d and the hidden one. The result must hold three, with
-        // no repeated id and without the hidden one.
+        // no repeated id and without the hidden one. The hidden one is added last, so the limit
+        // alone would keep it out here; localSearchLeavesOutHiddenSectionBelowTheLimit checks the
+        // hidden rule with fewer matches.
         assertEquals(3, ids.size());
         assertEquals(3, new java.util.HashSet<String>(ids).size());
         assertFalse(ids.contains("topic/pond-hidden"));
